The optional-markets adapter in the add-deal screen counts its rows from the list it was given, but each row reads its market from the global optionals list by position. When the two lists differ, a row can show the wrong market, or binding can fail past the end of the shorter list. Turning a market on can also store it a second time, both in the table and in memory. Rows should show the adapter's own list. Adding a market should never duplicate it. Screens should be able to learn which market changed and in which direction.

Today the adapter takes a list in its constructor, and getCount and getItem both answer from that list. getView ignores it, though, and fetches the bean with App.optionals.get(position). The header comment admits this split. The fragment builds the adapter with a list of its own and registers itself as the cancel listener, so nothing guarantees the list is the same object as App.optionals, and nothing keeps the two aligned. Whenever they differ, the count and the rows disagree.

Here is a concrete case. Say the adapter's list holds three markets A, B and C with indexes 1, 2 and 3, and App.optionals holds the same three. The user switches A off. The listener deletes index 1 from the dao and removes A from App.optionals, which leaves [B, C]. If the fragment's list is a separate copy, getCount still answers 3. The row at position 0 now binds B, position 1 binds C, and position 2 calls App.optionals.get(2) on a two-element list and throws IndexOutOfBoundsException. The fragment probably rebuilds its list inside cancelOptional, but anything that triggers a bind before that, such as scrolling, hits the mismatch. With getItem(position) in place of the global lookup, the same situation shows A switched off, then B, then C, which matches what the adapter reports as its count.

The second weakness is the add branch. It always calls dao.insert(bean) and App.optionals.add(bean). The toggle's starting state comes from dao.query, so usually an "on" flip means the market was absent. But the in-memory list and the table can drift apart, for example when the same market is added from another screen. When that happens, flipping on adds a second row and a second entry. The remove branch then makes it worse: it matches by index and breaks after the first hit, so one copy survives in App.optionals after the user has switched the market off.

The third gap is the callback. OnCancelOptionalListener.cancelOptional() carries no arguments, and despite its name it fires after both adding and removing. A listener cannot tell what happened, so the fragment has to reload everything. I want to offer a second, richer callback that passes the bean and the new state. The existing one must stay untouched, because the fragment implements OnCancelOptionalListener and calls setListener(this). Adding a method to that interface would break the fragment, and default methods are not something I want to lean on in this codebase. So I keep the old interface and setter as they are and add a separate interface with its own setter. When both listeners are set, the old one is called first, so its timing does not move.

For the toggle logic, I want the anonymous OnAddChangeListener in getView to shrink to a single call into a private method that takes the bean and the new state. That keeps getView about binding. It also puts the dao and App.optionals bookkeeping in one place that is easier to reason about and easier to reach from a test. The toast stays first, the storage change comes next and the callbacks come last. That is the order the current code uses, so the order of visible effects does not change.

In the remove branch I drop the for-each with break and use an explicit Iterator, removing every entry whose index matches. The existing comment explains that the break exists only because a for-each over a changed list throws ConcurrentModificationException. Iterator.remove is the sanctioned way to keep walking after a removal, so the loop can clear duplicates left over from earlier inconsistent adds. That comment goes away with the loop, and a new one says why the iterator is used. The comparison stays getIndex() == getIndex(), exactly as before, so the matching rule does not change. The comment's reasoning about ConcurrentModificationException implies an ordinary list behind App.optionals rather than a copy-on-write one, which is probably right, so iterator removal is supported.

In the add branch I check dao.query(index) before inserting. The query takes the same string key the existing code already builds with bean.getIndex() + "". For the in-memory list I add a small helper that reports whether an entry with the same index is already present, and I append only if none is. That is the same index-based identity the removal uses, so add and remove agree on what counts as "the same market". I considered simply trusting the toggle state and skipping the checks. But the bug exists exactly because the toggle state comes from the table while the list lives in memory, so the guard has to look at both.

An alternative would be to make getCount read App.optionals so that both sides use the global list. That would ignore what the fragment deliberately passes in, and it would keep getItem, which also reads list, inconsistent. The adapter's own list is the one its public surface already reports. Making getView agree with getItem is the smaller and more honest fix.

The header comment currently says rows read their bean from App.optionals while getCount comes from list. That will no longer be true, so I rewrite it to say rows and count come from the same list and to mention the second listener. The comment in getView about a fresh listener on every bind still holds. The listener is still replaced per bind, and it now closes over the bean from getItem, which is the bean actually displayed.

Edge cases: if the list passed in is App.optionals itself, removing a market shrinks the very list the adapter counts. The adapter then shows one fewer row once the fragment refreshes, which is what happened before as well. Flipping on a market whose dao row already exists but which is missing from memory now only fixes the memory side. Flipping on a market already present in both places changes nothing in storage but still shows the toast and fires both callbacks, so listeners keep hearing about every flip. If neither listener is set, both null checks skip quietly.

Callers will notice three things. Rows now display the adapter's own list rather than the global one. A repeated add no longer creates duplicates. A new optional setter exists for the richer callback. The fragment's existing use, constructing with its list and calling setListener(this), compiles and behaves as before apart from the corrected row contents.

One new import, java.util.Iterator, is needed next to the existing java.util.List import. Everything else the new code calls is already used in the file: dao.query, dao.insert, dao.delete, App.optionals, MyToast.showToast and getIndex.

A test should pin down several things. Binding position 2 when the adapter's list has three entries and App.optionals has two returns the third list entry and does not throw. Switching a market on twice leaves one dao row and one entry in App.optionals. Switching off a market that appears twice in App.optionals removes both entries. Both listeners fire on add and on remove, with the old one first, and the new one receives the toggled bean and the matching boolean.

@@ -1,9 +1,9 @@
 /*
  * Lists the optional markets inside the commodity activity, each row with a toggle button.
- * Flipping the toggle updates both the OptionalDao table and the in-memory App.optionals, then
- * calls the optional OnCancelOptionalListener. The toggle's starting state comes from a dao query
- * by bean index. Rows read their bean from App.optionals by position, while getCount comes from
- * list.
+ * Flipping the toggle updates both the OptionalDao table and the in-memory App.optionals without
+ * duplicating a market, then calls the optional OnCancelOptionalListener and the optional
+ * OnOptionalChangeListener. The toggle's starting state comes from a dao query by bean index.
+ * Rows read their bean from list by position, the same list getCount counts.
  */
 package com.xm.trader.v3.adapter.market;
 
@@ -22,6 +22,7 @@
 import com.xm.trader.v3.ui.widget.SwitchImageButton;
 import com.xm.trader.v3.util.MyToast;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MarketBean bean = App.optionals.get(position);
+		// Same list as getCount and getItem, so rows never read past or beside it.
+		final MarketBean bean = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_search_lv, parent, false);
@@ -87,36 +89,64 @@
 		holder.btnAdd.setOnAddChangeListener(new SwitchImageButton.OnAddChangeListener() {
 			@Override
 			public void addChange(boolean isOpt) {
-				MyToast.showToast(context, isOpt ? "添加自选" : "取消自选");
-				//更改数据库
-				if (!isOpt) {
-					dao.delete(bean.getIndex() + "");
-					// Matches by index value, not by object. The loop breaks right after the
-					// removal because continuing a for-each over a list just changed would throw
-					// ConcurrentModificationException.
-					for (MarketBean temp : App.optionals) {
-						if (temp.getIndex() == bean.getIndex()) {
-							App.optionals.remove(temp);
-							break;
-						}
-					}
-					
-				} else {
-					dao.insert(bean);
-					App.optionals.add(bean);
-				}
-
-				// The listener is optional. Despite its name, it is called after both adding and
-				// removing.
-				if(listener != null) {
-					listener.cancelOptional();
-				}
+				changeOptional(bean, isOpt);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * 添加或取消自选, 同步数据库和App.optionals
+	 */
+	private void changeOptional(MarketBean bean, boolean isOpt) {
+		MyToast.showToast(context, isOpt ? "添加自选" : "取消自选");
+		String index = bean.getIndex() + "";
+		//更改数据库
+		if (!isOpt) {
+			dao.delete(index);
+			// Matches by index value, not by object, and removes every match so no stale
+			// duplicate stays behind. The iterator's own remove keeps the walk valid.
+			Iterator<MarketBean> it = App.optionals.iterator();
+			while (it.hasNext()) {
+				if (it.next().getIndex() == bean.getIndex()) {
+					it.remove();
+				}
+			}
+		} else {
+			// A repeated add keeps one row in the table and one entry in memory.
+			if (!dao.query(index)) {
+				dao.insert(bean);
+			}
+			if (!containsOptional(bean)) {
+				App.optionals.add(bean);
+			}
+		}
+
+		// The listeners are optional. Despite its name, cancelOptional is called after both
+		// adding and removing.
+		if (listener != null) {
+			listener.cancelOptional();
+		}
+		if (changeListener != null) {
+			changeListener.optionalChanged(bean, isOpt);
+		}
+	}
+
+	/**
+	 * App.optionals中是否已有同index的品种
+	 */
+	private boolean containsOptional(MarketBean bean) {
+		for (MarketBean temp : App.optionals) {
+			if (temp.getIndex() == bean.getIndex()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private OnCancelOptionalListener listener;
+
+	private OnOptionalChangeListener changeListener;
 
 	public void setListener(OnCancelOptionalListener listener) {
 		this.listener = listener;
@@ -125,6 +155,17 @@
 	public interface OnCancelOptionalListener {
 		void cancelOptional();
 	}
+
+	public void setOnOptionalChangeListener(OnOptionalChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
+	/**
+	 * 自选变化回调, 带上变化的品种和新的状态
+	 */
+	public interface OnOptionalChangeListener {
+		void optionalChanged(MarketBean bean, boolean isOpt);
+	}
 	
 	class ViewHolder {
 		TextView tvName;
